When the closing-up response cannot be used, getData returns false and the log says almost nothing about why. An element with the wrong id, one without a result, a short array or a result lacking its device info or alarm sensor list leaves no reason at all. An empty body shows up only as a null pointer error.

Every failed parse should leave a log line saying what was wrong and, where it applies, which array element was at fault. The returned flag, the returned data and the existing log line must stay as they are.

getData turns one response body into a flag and an instance, and the flag is false for many different reasons. The only trace common to all of them is the final AppLog line, which joins "getData: " with the result object. Unless a superclass overrides toString, that is probably just a class name and a hash, so it does not help anyone work out what went wrong.

The failures fall into two groups. In the quiet group nothing is thrown: the deserializer checks the array size, the id and the presence of result, and when a check fails it simply leaves the field null. isValid then returns false, and the knowledge of which check failed is already gone. The same holds when both results are read but getDeviceInfo or getAlarmSensorInfoList gives null.

The loud group does throw, and the catch block prints a stack trace, but the exception is often a poor description. An empty body makes fromJson return null, and the following isValid call fails with a null pointer exception that looks like a programming mistake. A result that is JSON null fails as a class cast inside getAsJsonObject("result"). Neither says that the response was at fault, nor which element.

I want the reason recorded where it is known, which is inside RootTypeAdapter. The tempting short route is to throw on every mismatch and let the catch block report it. That would change what callers receive: today a bad first element still leaves a readable second one in the returned instance, while a throw replaces everything with an empty instance. So quiet mismatches stay quiet in control flow and only add a sentence to a list, and the cases that throw today keep throwing.

The list belongs to the adapter, not to ClosingUpInfoData. The reasons matter only while getData runs, and a new field on the data class would travel with every instance handed to the app. getData therefore creates the adapter before the try, registers that object with Gson, and can still read its problems after an exception. An adapter serves one call, so reasons cannot leak from one response to the next.

The two blocks in deserialize are the same code with different numbers and bean types. Adding a message to each branch twice would invite the copies to drift, so I fold them into one readResult that takes the index, the expected id and the bean class. Passing the class directly is enough, because neither bean type has type parameters in these lines, and the TypeToken import then has no further use here. The order of evaluation stays: element 0 first, then element 1, and an exception on the first still prevents the second from being looked at.

Take the body [{"id":2,"result":{}}]. Today the size is 1, the id at index 0 is not 1, and the second block is skipped, so both fields are null, the flag is false and no reason appears. With the new lines the flag and the two null fields are the same, and the log gains "getData failed: [element 0 has id 2 instead of 1, element 1 is missing]". An element with no id at all reads as having id null, which is clear enough.

Take [{"id":1,"result":null}] next. The key exists, so the present condition passes and the cast of JSON null to an object throws; the catch block then supplies an empty instance. In the new code the explicit isJsonObject check throws a JsonParseException, the wrapper puts "element 0: " in front of "result is not a JSON object", and the same empty instance and false flag come back. For an empty body the message is "response body is empty or null" in place of the null pointer.

Wrapping RuntimeException inside readResult is deliberately broad. A non-numeric id, an element that is not an object and a type mismatch deep inside a bean raise different exception types, and all of them already end in the catch in getData. The wrapper keeps the original as the cause, so printStackTrace still shows the detail while the message gains the element index. A body that is not an array is still rejected by getAsJsonArray, and Gson's own message, which may quote the content, now reaches the AppLog line as well as the stack trace.

The inner checks need a small companion to isValid. addMissingParts reports a result that was read but lacks its device info or alarm sensor list, and it skips a null bean because the adapter has already explained that one. I leave isValid itself alone: ComfortListViewModel branches on an isValid call that is probably this one, and a plain boolean is what it needs. The price is that a future condition added to isValid should get its sentence in addMissingParts too.

On the caller side, HemsApiClient takes the pair from getData, and the alarm set model reads both beans and the error file flag; none of those signatures or values move. The visible differences are one extra info line on failure and clearer exceptions in the printed trace. I stay with AppLog.info because it is the method already in use here, and whether a louder level exists would have to be checked. The Javadoc needs mending, since it says that the isValid call throws for an empty body.

A test should pin the returned pair first: the flag false with both beans null for the one-element example, and an unusable first element beside a good second one still yielding the sensor bean. A result of JSON null must still discard everything, even when the other element is fine. If AppLog can be observed in tests, the texts for a wrong id, a missing element and an empty body are worth asserting, along with no failure line after a valid response.

@@ -17,7 +17,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.zennolor.jp.hems.app.data.entity.bean.melvozo.DeviceHouchiStateInfoBean;
 import com.zennolor.jp.hems.app.data.entity.bean.melvozo.SensorDeviceInfoBean;
 import com.zennolor.jp.hems.app.data.network.ResponseParser;
@@ -25,6 +25,8 @@
 import app.util2.AppLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 窓・戸締り詳細のデータを管理するクラス。
@@ -36,21 +38,30 @@
     /**
      * The returned instance is never null. Any exception, including a JSON syntax error or a
      * result member that is not an object, is caught and replaced by an empty instance with
-     * success false. If fromJson yields null, as for an empty body, the isValid call throws and
-     * the same fallback applies. The result is logged either way.
+     * success false. If fromJson yields null, as for an empty body, the same fallback applies.
+     * The result is logged either way, and a failure is also logged with the reasons for it.
      */
     public static Pair<Boolean, ClosingUpInfoData> getData(String responseBody) {
         Boolean success = false;
         ClosingUpInfoData result;
+        RootTypeAdapter adapter = new RootTypeAdapter();
         try {
             Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(ClosingUpInfoData.class, new RootTypeAdapter())
+                    .registerTypeAdapter(ClosingUpInfoData.class, adapter)
                     .create();
             result = gson.fromJson(responseBody, ClosingUpInfoData.class);
+            if (result == null) {
+                throw new JsonParseException("response body is empty or null");
+            }
             success = result.isValid();
+            result.addMissingParts(adapter.problems);
         } catch (Exception ex) {
             ex.printStackTrace();
             result = new ClosingUpInfoData();
+            adapter.problems.add(ex.toString());
+        }
+        if (!success) {
+            AppLog.info(ClosingUpInfoData.class.getSimpleName(), "getData failed: " + adapter.problems);
         }
         AppLog.info(ClosingUpInfoData.class.getSimpleName(), "getData: " + result);
         return new Pair<>(success, result);
@@ -79,7 +90,18 @@
                 sensorDeviceInfo.getAlarmSensorInfoList() != null;
     }
 
+    /** Adds what isValid finds missing inside the results that were read. */
+    private void addMissingParts(List<String> problems) {
+        if (houchiStateInfo != null && houchiStateInfo.getDeviceInfo() == null) {
+            problems.add("element 0 result has no device info");
+        }
+        if (sensorDeviceInfo != null && sensorDeviceInfo.getAlarmSensorInfoList() == null) {
+            problems.add("element 1 result has no alarm sensor list");
+        }
+    }
+
     private static class RootTypeAdapter implements JsonDeserializer<ClosingUpInfoData> {
+        private final List<String> problems = new ArrayList<>();
 
         @Override
         public ClosingUpInfoData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -87,30 +109,35 @@
             JsonArray jsonElement = json.getAsJsonArray();
             // Elements are matched by position as well as by id. An id 2 entry at index 0 is
             // ignored, and an array with only one element leaves sensorDeviceInfo null.
-            if (jsonElement.size() > 0) {
-                JsonObject object = jsonElement.get(0).getAsJsonObject();
-                if (object.has("id") &&
-                        object.get("id").getAsInt() == 1 &&
-                        object.has("result")) {
-                    JsonObject jsonContract = object.getAsJsonObject("result");
-                    if (jsonContract != null) {
-                        contractInfo.houchiStateInfo = context.deserialize(jsonContract, new TypeToken<DeviceHouchiStateInfoBean>(){}.getType());
-                    }
+            contractInfo.houchiStateInfo = readResult(jsonElement, 0, 1, DeviceHouchiStateInfoBean.class, context);
+            contractInfo.sensorDeviceInfo = readResult(jsonElement, 1, 2, SensorDeviceInfoBean.class, context);
+            return contractInfo;
+        }
+
+        private <T> T readResult(JsonArray array, int index, int id, Class<T> type, JsonDeserializationContext context) {
+            String name = "element " + index;
+            if (array.size() <= index) {
+                problems.add(name + " is missing");
+                return null;
+            }
+            try {
+                JsonObject object = array.get(index).getAsJsonObject();
+                if (!object.has("id") || object.get("id").getAsInt() != id) {
+                    problems.add(name + " has id " + object.get("id") + " instead of " + id);
+                    return null;
                 }
+                if (!object.has("result")) {
+                    problems.add(name + " has no result");
+                    return null;
+                }
+                JsonElement result = object.get("result");
+                if (!result.isJsonObject()) {
+                    throw new JsonParseException("result is not a JSON object");
+                }
+                return context.deserialize(result, type);
+            } catch (RuntimeException ex) {
+                throw new JsonParseException(name + ": " + ex.getMessage(), ex);
             }
-
-            if (jsonElement.size() > 1) {
-                JsonObject object = jsonElement.get(1).getAsJsonObject();
-                if (object.has("id") &&
-                        object.get("id").getAsInt() == 2 &&
-                        object.has("result")) {
-                    JsonObject jsonContract = object.getAsJsonObject("result");
-                    if (jsonContract != null) {
-                        contractInfo.sensorDeviceInfo = context.deserialize(jsonContract, new TypeToken<SensorDeviceInfoBean>(){}.getType());
-                    }
-                }
-            }
-            return contractInfo;
         }
     }
 }
